The shared address tree can only be reached as the list of province mode objects. A screen that wants to ask a simple question by name has to walk that tree itself. Examples are which cities a province has, which areas a city has, or whether a saved province/city/area triple still exists. Please offer name-based lookups over the loaded tree, answered in server order. They should give empty results, never errors, before the first load or for unknown names. They must stay consistent with the tree, so a failed reload leaves both untouched.

Today loadAddress requests GET_ADDRESS and walks provincelist, then citylist, then arealist in the reply. From the "name" strings it builds ArealistMode, CitylistMode and ProvincelistMode objects in a local list. Only when the whole walk finishes without a JSONException does it clear the shared provincelist and add the new contents. That is the one place where the names of the tree are ever held as plain strings, and they are thrown away as soon as they are wrapped in mode objects.

Every later question about the tree has to go through those mode objects. The address screen checks provincelist.size() == 0 before calling loadAddress. Beyond that, there is no help here for "give me the cities of this province" or "is this area still one the server knows". Each screen would need its own nested loop over the models, and would have to know their accessors. The static class whose job is to hold the shared tree is the natural owner of those answers.

My plan is to keep a second, private view of the same tree, keyed by name: a map from province name to a map from city name to the list of area names. I fill it inside the existing parse loop from the same strings that feed the mode constructors. The field is addressNames. On top of it sit three public static methods. getCityNames(province) returns the city names of a province. getAreaNames(province, city) returns the area names of a city. isKnownAddress(province, city, area) reports whether the full triple exists.

I considered building these lookups by walking provincelist on each call instead. That would avoid a second structure. But it would make this class depend on getters of the mode classes that nothing here calls today, and I would rather not assume their names. It would also turn every membership check into a scan of the whole tree. Collecting the names while the JSON is already being read costs one extra string list per city and keeps the lookups to two map gets.

Both maps are LinkedHashMap, and the area lists are ArrayList, so the order the server sends is the order callers get back. A picker fed from getCityNames shows cities in the same order as the model tree. A plain HashMap would scramble that, which matters for a list the user scrolls through.

Consistency with provincelist is the main point of care. The existing comment explains that parsing into a local list lets a malformed reply throw before provincelist is touched. The name index has to follow the same rule. So I build it into a local map named names next to the local list. I only assign it to addressNames after provincelist.clear() and provincelist.addAll(list), still inside the try block and still before succ = true. If any getJSONArray or getString throws, neither structure changes and the callback still receives false. Unlike provincelist, the index is private and nobody holds a reference to it. So a plain reference swap is enough and clear-and-refill is not needed.

I keep the order of the JSON reads as it is. Within a city the area names are still read first and the city's own "name" afterwards. Within a province the city loop still runs before province.getString("name"). I only pull each name into a local variable, such as areaName, cityName or provinceName, so the same string can go both into the constructor and into the index. The exception behaviour for a reply missing a "name" field stays exactly what it is now, because the same getString calls happen at the same points.

Before the first successful reply, addressNames is an empty LinkedHashMap, so every lookup misses. getCityNames and getAreaNames then return Collections.emptyList() instead of null, and isKnownAddress returns false. Callers get the same safe answer for "not loaded yet" and "no such name". That mirrors how provincelist is simply empty until loaded. A null province or city is harmless too, because LinkedHashMap.get(null) just returns null, which lands in the same empty branch.

The returned lists are wrapped with Collections.unmodifiableList. getCityNames copies the key set into a new ArrayList first, since a key set is not a List. getAreaNames wraps the stored list directly. The stored lists are never mutated after the swap, because a reload builds fresh ones and replaces the whole map. A caller holding an old result therefore keeps a stable snapshot of the tree it came from.

Duplicate names in one level are an edge case worth naming. If the server sent two cities with the same name under one province, provincelist would still hold both CitylistMode entries. The index, though, would keep the key in its first position with the second city's areas, because put replaces the value. I think that is acceptable for a name lookup, since a name cannot tell the two apart anyway. I note it in the field comment rather than invent a merge rule the server never asked for.

A concrete reply helps check this. Suppose provincelist holds one province "广东" with one city "广州", whose arealist has "天河" and "越秀". With the present lines, a screen gets one ProvincelistMode and nothing else it can query by name. With the new lines, getCityNames("广东") gives ["广州"] and getAreaNames("广东", "广州") gives ["天河", "越秀"]. isKnownAddress("广东", "广州", "越秀") is true, while isKnownAddress("广东", "广州", "海珠") and getCityNames("浙江") give false and an empty list. Now suppose a later reply has errCode 1 but the first city lacks "arealist". getJSONArray throws, so provincelist and the index both still describe the earlier tree and these answers do not change.

The other changes follow from this. I add java.util.Collections and java.util.LinkedHashMap to the imports. I also extend the header comment, which today says loadAddress swaps the tree into provincelist only after every level has parsed, so that it also names the index and the three lookups. The lookup methods go just before loadAddress, next to the code that feeds them. The provincelist field, its comment and its in-place refill stay exactly as they are, so the size check on the address screen and any code holding that list are unaffected. initPrice, setCoupons and the coupon and order fields are not involved at all.

A test should pin down several things. The lookups should return empty lists and false before any load. A well-formed reply should fill provincelist and the name index with the same names in server order. isKnownAddress should reject an area that belongs to a different city of the same province. The most valuable case is a malformed reply after a good one: the callback gets false, and both provincelist and the lookup results still reflect the first reply. Such a test would also check that modifying a returned list throws UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * current user's id, taken from MySelfInfo, to the coupon endpoints. When the reply carries
  * errCode 1, they pass its data to readCoupon, which overwrites price and count, and then report
  * the outcome to the optional callback. loadAddress fetches the whole address tree and swaps it
- * into provincelist only after every level has parsed. All three methods return at once, and their
- * results arrive later through ServerApi's handler.
+ * into provincelist, together with the name index that getCityNames, getAreaNames and
+ * isKnownAddress read, only after every level has parsed. All three request methods return at once,
+ * and their results arrive later through ServerApi's handler.
  */
 package com.base.info;
 
@@ -22,7 +23,9 @@
 import com.net.utils.ServerApiConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
 	 * Filled in place by loadAddress; it stays empty until the first successful reply.
 	 */
 	public static List<ProvincelistMode> provincelist = new ArrayList<ProvincelistMode>();
+	/**
+	 * The same tree by name, province -> city -> areas, in server order. It is replaced together with
+	 * provincelist; a repeated name within one level keeps its first position and the last entry's data.
+	 */
+	private static Map<String, Map<String, List<String>>> addressNames = new LinkedHashMap<String, Map<String, List<String>>>();
 	/** 每次优惠的金额和剩余次数 */
 	public static String price = "0";
 	public static int count = 0;
@@ -112,6 +120,36 @@
 	}
 
 	/**
+	 * 某省下的城市名（按服务器顺序），未加载或省份未知时为空列表
+	 */
+	public static List<String> getCityNames(String province) {
+		Map<String, List<String>> cities = addressNames.get(province);
+		if (cities == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(cities.keySet()));
+	}
+
+	/**
+	 * 某市下的区名（按服务器顺序），未加载或省市未知时为空列表
+	 */
+	public static List<String> getAreaNames(String province, String city) {
+		Map<String, List<String>> cities = addressNames.get(province);
+		List<String> areas = cities == null ? null : cities.get(city);
+		if (areas == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(areas);
+	}
+
+	/**
+	 * 省市区三级是否都在已加载的地址中
+	 */
+	public static boolean isKnownAddress(String province, String city, String area) {
+		return getAreaNames(province, city).contains(area);
+	}
+
+	/**
 	 * 加载省市区三级地址
 	 */
 	public static void loadAddress(Context context, final IReturnTrueOrFalse returnTrueOrFalse) {
@@ -125,25 +163,36 @@
 						// Parsing into a local list means a malformed reply throws before
 						// provincelist is touched, which leaves the previous tree intact.
 						List<ProvincelistMode> list = new ArrayList<ProvincelistMode>();
+						Map<String, Map<String, List<String>>> names = new LinkedHashMap<String, Map<String, List<String>>>();
 						for (int i = 0; i < provinces.length(); i++) {
 							JSONObject province = provinces.getJSONObject(i);
 							JSONArray cities = province.getJSONArray("citylist");
 							List<CitylistMode> cityList = new ArrayList<CitylistMode>();
+							Map<String, List<String>> cityNames = new LinkedHashMap<String, List<String>>();
 							for (int j = 0; j < cities.length(); j++) {
 								JSONObject city = cities.getJSONObject(j);
 								JSONArray areas = city.getJSONArray("arealist");
 								List<ArealistMode> areaList = new ArrayList<ArealistMode>();
+								List<String> areaNames = new ArrayList<String>();
 								for (int k = 0; k < areas.length(); k++) {
-									areaList.add(new ArealistMode(areas.getJSONObject(k).getString("name")));
+									String areaName = areas.getJSONObject(k).getString("name");
+									areaList.add(new ArealistMode(areaName));
+									areaNames.add(areaName);
 								}
-								cityList.add(new CitylistMode(city.getString("name"), areaList));
+								String cityName = city.getString("name");
+								cityList.add(new CitylistMode(cityName, areaList));
+								cityNames.put(cityName, areaNames);
 							}
-							list.add(new ProvincelistMode(province.getString("name"), cityList));
+							String provinceName = province.getString("name");
+							list.add(new ProvincelistMode(provinceName, cityList));
+							names.put(provinceName, cityNames);
 						}
 						// Clearing and refilling keeps the same list object, so code holding a
-						// reference to provincelist sees the new contents.
+						// reference to provincelist sees the new contents. The name index is
+						// private, so it is simply replaced at the same point.
 						provincelist.clear();
 						provincelist.addAll(list);
+						addressNames = names;
 						succ = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
